On a distribute row, the accession id, priority and distribution status all read as 0 when nothing is there, and they read as 0 again when a 0 is really stored. A caller holding that 0 has no way to tell "never set" from "set to zero", so a row with no status looks the same as one whose status is zero. Callers should be able to ask, for each of these three numbers, whether a value is actually present. What the existing getters return must stay as it is, since other code compares against 0.

The three numeric getters on this element share one habit. Each fetches an object, from the keys for ac_id and from the record for the other two, and turns a null into 0 with a conditional expression. After that the caller holds a plain long, int or short, and the fact that the object was null is gone. The class comment says as much: getters return 0 or null when a value is absent.

For the dates, null is a usable answer because it can never be mistaken for a real date. For the numbers, 0 is an ordinary value of the type, and nothing in setDistStatus refuses it: whatever Short arrives is handed to the record. So the cause is not a wrong computation but a return type with no room for "nothing here". The information exists inside the element and is dropped one line before the return.

Two example rows show it. If the record holds null for priority, op is null and getPriority gives 0. If it holds an Integer of 0, op is not null, intValue gives 0, and the caller again gets 0. With a separate presence question, the first row answers false and the second true, while getPriority still gives 0 for both. A dist_status of null against a Short of 0 behaves the same way: getDistStatus returns 0 twice, and only the new question separates them.

Changing the getters themselves is the obvious alternative, and I reject it. Returning Integer and Short would let null through, but callers that use the result as a primitive would then fail on unboxing. A marker such as -1 is no better: the distribution panel tests whether getDistStatus() differs from 0, and a row without a status would suddenly pass that test. The 0 has to stay, so the missing answer belongs beside the getters.

I also consider one public method that takes a column name. It would be shorter, but it would make callers spell names such as "priority" and "dist_status", which stand as string literals inside the accessors. A misspelt name would probably come back as absent, or fail somewhere in the record. Three named questions, hasAcId, hasPriority and hasDistStatus, keep those strings inside the class and read naturally next to the getters they belong to.

The ac_id case differs from the other two because its value comes from the keys and not from the record. hasAcId therefore checks that keys is not null and that the entry under KEY_AC_ID is not null, exactly the two conditions under which getAcId reaches longValue. It does not call invoke, so asking about the key does not load a row. An element without keys answers false, and one whose key holds a Long of 0 answers true while getAcId returns 0.

Priority and dist_status follow the same rule, so they share a private helper that calls invoke and then checks the named record value for null. Going through invoke matters: it is what getDistStatus relies on before it touches the record, and skipping it could report a value as absent merely because the row has not been loaded yet. Reading a value and asking about its presence should therefore work from the same loaded record, in whichever order the caller does them.

One ambiguity remains, and I prefer to document it rather than hide it. When invoke returns false, the helper returns false too, so "not present" also covers "could not be loaded". Throwing would be foreign to a class whose setters report trouble through a boolean status. A caller who must separate the two has to look at the element's status; whether a failed invoke always leaves a trace there is decided in the parent class and still has to be checked. The comments on the two record-backed methods say that false includes this case.

The suppresskill date and m_date get no counterpart. Null already marks their absence, and a second way of asking would only add surface. I keep the setters as they are as well, because the need is to read a distinction and not to write differently. The class comment does need to grow, since its sentence on 0 and null is where a reader learns about the ambiguity, and it should point to the way out of it.

A test should pin each number in both states: absent gives false with a getter result of 0, and a stored 0 gives true with the same getter result. A non-zero value, say priority 5, should give true and 5. For ac_id I would add an element with no keys at all, and for the record-backed pair a load that fails, expecting false without an exception. It is also worth asking for presence before calling any getter, to show that the question loads the record by itself.

@@ -1,7 +1,9 @@
 /*
  * Element for a distribute row keyed by ac_id, holding priority, m_date, suppresskill_date and
  * dist_status in a DistributeRec. Getters load the record through invoke and return 0 or null when
- * a value is absent; setters change the record and mark the element touched. New rows go through
+ * a value is absent. A numeric 0 can also be a stored value; hasAcId, hasPriority and hasDistStatus
+ * tell the two apart. hasAcId looks only at the keys, the other two load the record as the getters
+ * do. Setters change the record and mark the element touched. New rows go through
  * enroll, which needs a detached element with keys, a record and true status. Rows are removed
  * through delete, which needs an attached, loaded element and leaves it detached but still keyed.
  */
@@ -107,6 +109,17 @@
 		}
 	
 	/**
+	 * Tells a key whose ac_id is 0 from an element without ac_id; getAcId returns 0 for both.
+	 * Only the keys are read, the record is not loaded.
+	 * 
+	 * @return 「ac_id」 に値があれば true。
+	 */
+	public final boolean hasAcId()
+		{
+		return keys != null && keys.get(KEY_AC_ID) != null;
+		}
+	
+	/**
 	 * @param ai
 	 */
 	public final boolean setAcId(long ai)
@@ -145,6 +158,17 @@
 		}
 	
 	/**
+	 * Tells a stored priority of 0 from a missing one; getPriority returns 0 for both.
+	 * The answer is also false when the record cannot be loaded.
+	 * 
+	 * @return 「priority」 に値があれば true。
+	 */
+	public final boolean hasPriority()
+		{
+		return isValuePresent("priority");
+		}
+	
+	/**
 	 * @param p
 	 */
 	public final boolean setPriority(int p)
@@ -207,6 +231,17 @@
 		}
 	
 	/**
+	 * Tells a stored dist_status of 0 from a missing one; getDistStatus returns 0 for both.
+	 * The answer is also false when the record cannot be loaded.
+	 * 
+	 * @return 「dist_status」に値があれば true。
+	 */
+	public final boolean hasDistStatus()
+		{
+		return isValuePresent("dist_status");
+		}
+	
+	/**
 	 * @param ds
 	 */
 	public final boolean setDistStatus(Short ds)
@@ -218,4 +253,15 @@
 			}
 		return status;
 		}
+	
+	/**
+	 * Loads the record as the getters do and looks whether it holds a value for the column.
+	 * 
+	 * @param column
+	 * @return false when the value is absent or the record cannot be loaded.
+	 */
+	private boolean isValuePresent(String column)
+		{
+		return invoke() && rec.getValue(column) != null;
+		}
 	}
